The fragment-backed pager adapter never lets go of a page's fragment. Once a position has a fragment, it is handed back forever. So a page that asks to be rebuilt, by answering that its position is gone, comes back with its old fragment and stale content. A page that disappears after the data shrinks comes back unchanged if it reappears later. A shown page that is torn down, for example when the pager gets a different adapter, keeps its options menu and is never told it was left. Rebuilt or vanished pages should get fresh fragments, and torn-down shown pages should be properly left.

Today instantiateItem looks up the page's position in the fragments SparseArray. It calls getItem and fragmentManager.add only when nothing is stored there. Otherwise it re-attaches the cached fragment's view if that view has no parent. destroyItem only removes the view from the container. notifyDataSetChanged only forwards to the attached pager. Nothing ever removes an entry from fragments, so the cache only grows and is keyed purely by position.

That defeats the adapter's own contract for POSITION_NONE, which the constant documents as "a page that must be rebuilt". The pager honours it: when getItemPosition answers POSITION_NONE it destroys its items and calls instantiateItem again. With a fragment adapter, that second call finds the cached fragment and returns it. The rebuild is therefore a detach and re-attach of the very same view, and getItem is never consulted. An adapter whose backing data changed has no way to get new fragments for its pages.

Shrinking has a quieter version of the same problem. Say an adapter had three pages with fragments cached at 0, 1 and 2, and its data now holds two pages while getItemPosition stays POSITION_UNCHANGED. The pager clamps its current item into range, but the fragment at key 2 stays in the cache. If the data later grows back to three pages, instantiateItem(container, 2) returns that old fragment rather than calling getItem(2). The third page then shows whatever it showed before the data changed.

The third gap is about the shown page. Apart from instantiateItem clearing menuVisible on a newly added fragment, setPrimaryItem is the only place that turns menuVisible off and sends onVisibilityChanged(false), and it does so only when a different page becomes primary. When the pager tears down every item, as it does when another adapter is set, the old adapter's destroyItem runs for its shown fragment. No setPrimaryItem on that old adapter ever follows. The fragment keeps menuVisible set and never learns it was left, so its menu items can linger on top of the new adapter's pages.

I want notifyDataSetChanged to prune the cache before the pager rechecks its pages. It drops every cached fragment when getItemPosition answers POSITION_NONE. Otherwise it drops only those whose key is at or beyond getCount(). Pruning here fits because this is the single moment the adapter knows its data changed. It also runs before attachedPager.dataSetChanged(), so the pager's subsequent instantiateItem calls find the slots empty and fall through to getItem and fragmentManager.add.

Clearing the cache inside destroyItem would be simpler, but it is wrong. The pager also destroys pages simply because they scrolled out of its window. Forgetting them then would recreate fragments on every swipe, which is exactly what the cache exists to prevent. Keying by something other than position is not possible either, because getItemPosition takes no argument and cannot tell which page moved.

Forgetting a fragment needs some care. If it is the primary item, it must be left properly: menuVisible goes off, an AppFragment gets onVisibilityChanged(false), primaryItem becomes null, and the options menu is invalidated. If its view is still attached somewhere, it is taken off its parent so a dead page cannot linger in the container. That second step matters mostly for pages beyond the new count, which the pager probably does not destroy on its own. Detaching a view that the pager will remove anyway is harmless, since removing a non-child from a ViewGroup does nothing. Whether the fragment manager keeps a reference to a forgotten fragment still has to be checked. The only call on it here is add.

For the teardown case, destroyItem first leaves the primary item if the object being destroyed is the current primaryItem. For ordinary scrolling this never triggers, because the shown page is not destroyed. During a POSITION_NONE rebuild the primary was already left while pruning, so primaryItem is null by the time destroyItem runs and nothing happens twice. The pager then calls setPrimaryItem with the new fragment, and because primaryItem is null, only the show side runs.

Showing and leaving now happen in three places, so the duplicated branches in setPrimaryItem move into one static helper that takes the page and a shown flag. Its effect is identical to the current two blocks: menuVisible set to the flag, and onVisibilityChanged with the same flag for an AppFragment. Non-fragment pages, like those of the player pager, pass through untouched. Adapters without a FragmentManagerCompat have an empty cache, so pruning is a no-op for them, and the menu invalidation stays guarded by the null check. The comments on the class, on POSITION_NONE and on instantiateItem need to stop promising that a fragment is created only once.

Two concrete cases show the difference. With three cached pages, data shrinking to two and POSITION_UNCHANGED, the key 2 entry survives today and is reused on regrowth. Afterwards it is dropped during notifyDataSetChanged, and a later instantiateItem(container, 2) calls getItem(2). With POSITION_NONE and page 0 shown, today the pager gets back the identical fragment objects. Afterwards page 0's fragment is left and forgotten, and the pager receives fresh fragments from getItem. The new page 0 fragment is then made primary with its menu visible.

A test should pin down several things. getItem is called again for every instantiated position after notifyDataSetChanged with POSITION_NONE. Positions at or beyond the new count are re-created after the count grows back. Positions still in range are reused under POSITION_UNCHANGED. A primary fragment passed to destroyItem ends with menuVisible false and one onVisibilityChanged(false). Scrolling-style destroyItem calls on non-primary pages leave the cache intact.

@@ -6,13 +6,16 @@
 
 /**
  * Supplies the pages of a PagerContainer. With a FragmentManagerCompat each page is the fragment
- * getItem returns, added once and kept; the fragment of the shown page gets the options menu and
- * is told when it shows or is left.
+ * getItem returns, added once and kept until notifyDataSetChanged finds the page rebuilt or gone;
+ * the fragment of the shown page gets the options menu and is told when it shows or is left.
  */
 public abstract class PagerAdapterBase {
     /** getItemPosition's answer for a page that stays where it is. */
     public static final int POSITION_UNCHANGED = -1;
-    /** getItemPosition's answer for a page that must be rebuilt. */
+    /**
+     * getItemPosition's answer for a page that must be rebuilt. A fragment adapter then asks
+     * getItem for every page again.
+     */
     public static final int POSITION_NONE = -2;
 
     private final FragmentManagerCompat fragmentManager;
@@ -50,7 +53,10 @@
         return view == object;
     }
 
-    /** Adds the page's fragment to the container, creating it the first time only. */
+    /**
+     * Adds the page's fragment to the container, creating it the first time only, or again once
+     * notifyDataSetChanged has dropped the page's fragment.
+     */
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentBase fragment = fragments.get(position);
         if (fragment == null) {
@@ -65,6 +71,7 @@
     }
 
     public void destroyItem(PagerContainer container, int position, Object object) {
+        leavePrimaryItem(object);
         if (object instanceof FragmentBase) {
             container.removeView(((FragmentBase) object).getView());
         }
@@ -77,25 +84,65 @@
         }
         Object left = primaryItem;
         primaryItem = object;
-        if (left instanceof FragmentBase) {
-            ((FragmentBase) left).menuVisible = false;
-            if (left instanceof AppFragment) {
-                ((AppFragment) left).onVisibilityChanged(false);
-            }
-        }
-        if (object instanceof FragmentBase) {
-            ((FragmentBase) object).menuVisible = true;
-            if (object instanceof AppFragment) {
-                ((AppFragment) object).onVisibilityChanged(true);
-            }
-        }
+        setShown(left, false);
+        setShown(object, true);
         if (fragmentManager != null) {
             fragmentManager.activity.invalidateOptionsMenu();
         }
     }
 
-    /** Asks the pager to recheck its pages against the adapter. */
+    /** Gives a fragment page the options menu and tells it it shows, or takes both away. */
+    private static void setShown(Object page, boolean shown) {
+        if (page instanceof FragmentBase) {
+            ((FragmentBase) page).menuVisible = shown;
+            if (page instanceof AppFragment) {
+                ((AppFragment) page).onVisibilityChanged(shown);
+            }
+        }
+    }
+
+    /** Leaves the page if it is the shown one, so a torn-down page keeps no menu. */
+    private void leavePrimaryItem(Object object) {
+        if (object == null || object != primaryItem) {
+            return;
+        }
+        primaryItem = null;
+        setShown(object, false);
+        if (fragmentManager != null) {
+            fragmentManager.activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops the fragment kept at the given index of the cache, so the next instantiateItem for
+     * its page asks getItem again. A shown fragment is left first and its view is detached.
+     */
+    private void forgetItem(int index) {
+        FragmentBase fragment = fragments.valueAt(index);
+        fragments.removeAt(index);
+        if (fragment == null) {
+            return;
+        }
+        leavePrimaryItem(fragment);
+        View view = fragment.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Asks the pager to recheck its pages against the adapter. Fragments of pages past the new
+     * count, or of every page when getItemPosition answers POSITION_NONE, are dropped first so
+     * that getItem builds them anew.
+     */
     public void notifyDataSetChanged() {
+        boolean rebuild = getItemPosition() == POSITION_NONE;
+        int count = getCount();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (rebuild || fragments.keyAt(i) >= count) {
+                forgetItem(i);
+            }
+        }
         if (attachedPager != null) {
             attachedPager.dataSetChanged();
         }
